The payment profile details screen shows a single profile, and a user with several has no way on this screen to move to another. Please let them switch by tapping the title, with the current profile marked among the choices. Profiles without a title need not be offered, and with fewer than two titled profiles the title should behave as it does now.

A profile pushed in through update has a related gap: the title and the shared current profile keep the old value. Both ways of changing the profile should leave the whole screen consistent.

The title on this screen is filled once, in onViewCreated, from viewModel.currentPaymentProfileDTO?.address?.title. After that nothing in update touches it again, because update only finds the PaymentProfileDetail view and calls updatePaymentProfile on it. The text view has no click listener there either, so it is purely a label. The screen has room for exactly one profile, and the only control beside the title is the back image.

This matters as soon as the profile on screen can change. Take two profiles titled "Home" and "Office", with "Home" as the current one. Calling update with the "Office" DTO today puts "Office" into the detail view, while the text above it still reads "Home" and currentPaymentProfileDTO still holds "Home". If the view is then recreated, onViewCreated reads the shared view model again and writes "Home" into the title. A switcher built on update as it stands would show this mismatch on every use, so the two parts of the request belong together.

I therefore want one private function, showProfile, that moves the screen to a given profile. It stores the DTO in currentPaymentProfileDTO, sets the title from profile.address?.title, and hands the DTO to the detail view. Both update and the new menu go through it, so neither can forget one of the three. With the example above, update with "Office" now leaves "Office" in the title, in the detail view and in the view model, and a recreated view starts from "Office" too.

For the choice itself I use the platform PopupMenu, anchored to the title. It needs no new layout, string or destination, because its entries are the profiles' own titles. Going through another screen would mean a new navigation action for what is a change of content on the same screen. Next and previous buttons would need new views in the layout, and they would not tell the user which profile comes next.

The candidates come from viewModel.paymentProfileDTOs, filtered to those whose title is not null or blank, since a blank menu entry cannot be recognised. For titles "Home", an empty string and "Office", the menu holds "Home" with item id 0 and "Office" with item id 1. The ids are positions in the filtered list, and the click handler looks the profile up in the same list that was captured when the menu opened. A later change to the view model's list therefore cannot make an id point at a different profile.

The title becomes tappable only when that filtered list has more than one entry at view creation. With zero or one entry I set no listener and no arrow, so the text view stays as it is now, including the empty text when there is no current DTO. When switching is possible, I add the platform drawable android.R.drawable.arrow_down_float at the end of the title, because otherwise nothing would hint that it can be tapped. That call also clears any compound drawable the layout sets on this text view; it probably sets none, but the layout still has to be checked.

Marking the current profile depends on the order of the menu calls. Items have to be made checkable as an exclusive group first, and only then may the current one be checked. I look up its position with indexOfFirst and set isChecked only when that position is zero or higher. If the current profile has no title, or is a freshly pushed DTO that equals no entry in the list, the position is -1. The menu then opens with nothing checked, and every entry can still be chosen. Choosing the entry that is already checked does nothing, so the detail view is not refreshed without need.

A popup can also outlive the view it is anchored to, for example when the device rotates while the menu is open. A tap on it afterwards would reach requireView in a fragment without a view. I keep the open PopupMenu in a field, dismiss it in onDestroyView and clear the field there. I also dismiss any previous menu before opening a new one, so two quick taps cannot leave a second popup behind.

The contract of update stays compatible for callers. I know that the method overview fragment finds this fragment by its destination id and casts it to PaymentProfileDetailsFragment?, so the class name and the signature have to stay. The IllegalStateException without a view stays as well: showProfile calls requireView before it writes to the view model, so a failed call does not change the current profile halfway. What a caller does notice is that currentPaymentProfileDTO now follows the pushed DTO. That is the requested behaviour, but other screens that read the shared value should be checked for relying on the old one.

A side effect worth stating is that switching through the menu also changes the shared current profile after the user goes back. I think that is right, since the view model's value is what this screen reads its title from, and a private copy would bring back the mismatch after recreation.

Tests should pin down a few things. With "Home" current and "Office" in the list, choosing "Office" must change the title text, the detail view's profile and currentPaymentProfileDTO, and recreating the view must keep "Office". The same three checks apply to update. With a single titled profile the title must have no click listener, and a blank-titled profile must not appear in the menu. Calling update without a view must still throw and must leave currentPaymentProfileDTO unchanged.

@@ -3,13 +3,17 @@
  * detail view's callbacks into navigation. The view model is shared with the destination
  * fragments, so the edit and add handlers write the chosen DTO into currentPaymentProfileDTO
  * before they navigate. Updating or deleting a payment method returns to the previous screen.
- * update lets a caller push a new DTO into the detail view once the view exists.
+ * When at least two profiles have a title, tapping the title opens a menu to switch between them.
+ * update lets a caller replace the shown profile once the view exists. Both ways also change the
+ * title and currentPaymentProfileDTO.
  */
 package app.fragment.paymentprofiles
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -29,6 +33,15 @@
         ViewModelProvider(requireActivity()).get(PaymentProfileViewModel::class.java)
     }
 
+    /**
+     * The profiles the title menu offers. Those without a title are left out, because their menu
+     * entries would be blank.
+     */
+    private val titledProfiles: List<PaymentProfileDTO>
+        get() = viewModel.paymentProfileDTOs.filter { !it.address?.title.isNullOrBlank() }
+
+    private var profileMenu: PopupMenu? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         analytics.trackScreen("Payment Profile Detail")
@@ -42,8 +55,16 @@
         toolbarAccessor.getTopbar(TopBarView.TopbarAccessor.Place.MAIN)?.hide()
 
         // When there is no current DTO or no address, the title is null and the text shows empty.
-        requireView().findViewById<TextView>(R.id.paymentProfileDetailsTextToolbar)
-            .text = viewModel.currentPaymentProfileDTO?.address?.title
+        val title = requireView().findViewById<TextView>(R.id.paymentProfileDetailsTextToolbar)
+        title.text = viewModel.currentPaymentProfileDTO?.address?.title
+        // With fewer than two titled profiles there is no choice to offer, so the title stays a
+        // plain label.
+        if (titledProfiles.size > 1) {
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0
+            )
+            title.setOnClickListener { openProfileMenu(it) }
+        }
 
         requireView().findViewById<ImageView>(R.id.paymentProfileDetailsButtonBack)
             .setOnClickListener {
@@ -96,12 +117,54 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The menu is anchored to the title and must not outlive it.
+        profileMenu?.dismiss()
+        profileMenu = null
+        super.onDestroyView()
+    }
+
     /**
-     * requireView throws IllegalStateException if this is called before onViewCreated or after the
-     * view is destroyed.
+     * Replaces the shown profile. Throws IllegalStateException if this is called before
+     * onViewCreated or after the view is destroyed.
      */
     fun update(paymentDto: PaymentProfileDTO) {
-        requireView().findViewById<PaymentProfileDetail>(R.id.paymentProfileDetails)
-            .updatePaymentProfile(paymentDto)
+        showProfile(paymentDto)
+    }
+
+    private fun showProfile(profile: PaymentProfileDTO) {
+        // requireView comes first, so a call without a view leaves the view model unchanged.
+        val root = requireView()
+        viewModel.currentPaymentProfileDTO = profile
+        root.findViewById<TextView>(R.id.paymentProfileDetailsTextToolbar)
+            .text = profile.address?.title
+        root.findViewById<PaymentProfileDetail>(R.id.paymentProfileDetails)
+            .updatePaymentProfile(profile)
+    }
+
+    private fun openProfileMenu(anchor: View) {
+        val profiles = titledProfiles
+        // -1 when the current profile has no title or is not in the list; nothing is checked then.
+        val shown = profiles.indexOfFirst { it == viewModel.currentPaymentProfileDTO }
+
+        val popup = PopupMenu(requireContext(), anchor)
+        profiles.forEachIndexed { index, profile ->
+            popup.menu.add(Menu.NONE, index, index, profile.address?.title)
+        }
+        // The group must be checkable before an item in it can be checked.
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        if (shown >= 0) {
+            popup.menu.getItem(shown).isChecked = true
+        }
+        popup.setOnMenuItemClickListener { item ->
+            if (item.itemId != shown) {
+                showProfile(profiles[item.itemId])
+            }
+            true
+        }
+
+        profileMenu?.dismiss()
+        profileMenu = popup
+        popup.show()
     }
 }
